The order countdown in the detail screen freezes once it has been stopped. If the timer is stopped (for example the user confirms cancel but the order is still status 101 on the next refresh), later loads never start it again. The reason text is left showing a stale time and never updates. A refresh of an unpaid order should always show a live countdown, without stacking duplicate timers.

Today startCountDown returns at once whenever countDownDisposable is non-null. That field is only cleared in onDestroy. Several paths dispose the handle but keep it set: the non-101 branch of showDetail, the cancel-confirm dialog in onClick, and the real-clock check inside the tick consumer. RxJava also marks the subscriber disposed once take completes. After any of these, the handle is dead but still non-null. Every later status-101 load then skips the timer entirely, and reasonView keeps whatever the last tick wrote.

Take an order placed 3600 seconds ago. The user taps cancel and confirms, so the timer is disposed and presenter.cancel runs. Suppose the cancel does not go through and a pull-to-refresh at 3700 seconds still reports status 101. The present code shows the frozen text from the last tick and nothing moves. With the new guard, the disposed handle is dropped and a fresh interval starts with remaining = 172800 − 3700 = 169100. The first tick writes 46 hours, 58 minutes, 20 seconds, and the countdown keeps running.

The guard should still prevent stacking. Each refresh calls showDetail, and while a timer is alive a second one would double the ticks and fire a second presenter.cancel at expiry. So I keep the early return, but only for a live handle: non-null and not isDisposed. If the handle is disposed, I null it before going on, so the rest of the method behaves as on a first call.

I considered nulling the field at each dispose site instead. That would touch the showDetail branch, the cancel dialog and the tick consumer. It is also easy to miss a site, and it does not cover the case where completion disposes the subscriber on its own. Checking isDisposed at the one place that decides whether to start covers every path. The comment in onDestroy, which says it stops the ticking countdown, stays true.

One consequence is worth stating. If the real-clock check or the completed stream already cancelled once, and the server still says 101, the next load now finds seconds at or beyond 172800. It takes the else branch and calls presenter.cancel again. Before, nothing happened on such a load. Retrying the cancel of an expired order seems right, and it matches what a first load of that order already does.

The unparsable-time branch is unchanged. The tick consumer reads the field when it disposes, and it only ever runs for the live timer, because an old disposed subscriber receives no more ticks. The field's doc comment and the method's doc comment both claim the handle blocks new timers even after disposal, so both need to be rewritten.

A test should load status 101, dispose through the cancel dialog, then deliver status 101 again and check that reasonView changes on the next tick. It should also deliver 101 twice while the timer is live and check that only one timer runs.

@@ -84,8 +84,9 @@
 public class OrderDetailActivity extends AppBaseActivity
         implements View.OnClickListener, OrderDetailContract.View, OnPasswordInputListener {
     /**
-     * Handle for the order countdown. startCountDown starts nothing new while this is non-null,
-     * even after it has been disposed; only onDestroy clears it.
+     * Handle for the order countdown. startCountDown starts nothing new while this handle is
+     * still running; once it has been disposed, the next status-101 load starts a fresh timer.
+     * onDestroy disposes and clears it.
      */
     private Disposable countDownDisposable;
     private ImageView statusImageView;
@@ -690,12 +691,18 @@
     }
 
     /**
-     * Only the first call can create a timer; later calls return at once while the handle is set.
+     * Creates a timer unless one is already running; later calls return at once while the handle
+     * is live, so repeated loads never stack timers.
      */
     private void startCountDown(String time) {
-        if (countDownDisposable != null) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             return;
         }
+        // A disposed handle means the earlier timer was stopped, by a non-101 load, the cancel
+        // dialog, the real-clock check or normal completion. Dropping it lets this load start over
+        // from the order time, so the reason text keeps counting instead of freezing on its last
+        // value.
+        countDownDisposable = null;
         // Parses the order time in this fixed pattern, in the device's default time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
